After the executor is told to stop, its progress answers never settle if some containers were still waiting for a pool thread. isWorking keeps returning true and everythingIsDone keeps returning false, although nothing more will run, so anyone polling them would wait forever. Once a stop has been requested, both should reach their final answer as soon as the containers already running have returned. A stop that arrives just as the listener hands over a container name should also end the listener normally, not with an uncaught exception. A rejection by a pool that has not been stopped must remain an error.

Both progress methods compare the number of finished futures with the size of workingQueue. That works as long as every future in the list finishes at some point. A stop breaks the assumption. stopNow calls shutdownNow on the pool, which interrupts the running tasks, takes the waiting ones out of the pool's queue and returns them as a list. The present code throws that list away. The waiting tasks will never run, and nobody cancels them, so their futures stay unfinished while workingQueue still holds them.

Take seven submitted containers of which four are running and three are waiting when stopNow is called. The four running tasks get an interrupt and return sooner or later, so the finished count reaches 4. The list size is 7. isWorking evaluates 4 != 7 and returns true, everythingIsDone evaluates 4 == 7 and returns false, and neither answer can ever change. With the new lines the three waiting tasks are cancelled during the stop. A cancelled future reports itself as done, so the count is 3 straight away and 7 once the four running tasks have returned. Then isWorking gives false and everythingIsDone gives true.

The most direct cure is to use the list that shutdownNow returns. submit wraps the callable in a future task and puts that same object on the pool's queue, so each returned Runnable is also the Future the caller got. I cancel exactly those. The instanceof check is there because the declared element type is only Runnable.

The other obvious way is to walk workingQueue and cancel everything in it. I don't want that, for two reasons. Cancelling a running task marks its future as done immediately, even though the container work may still be on its way out, so everythingIsDone would say yes too early. It also leaves a gap in timing: the listener calls submit first and adds the result to workingQueue afterwards, and a stop between those two steps would miss the future. Cancelling what the pool hands back covers that case, because the future is already cancelled by the time it reaches the list.

Clearing workingQueue on stop would also make the numbers agree, but it would forget the tasks that are still running and so report idle too soon. Making the progress methods return a fixed answer once the pool is shut down has the same flaw. The counting itself is right, so I leave it alone and only note beside it that cancelled futures count as done.

There is a second window in the listener. It takes a name and then submits it, and the stop can land between the two. submit then throws RejectedExecutionException, while the surrounding try only catches InterruptedException. The finally block runs, but the exception escapes from the listener thread and the closing END message is not logged. If the listener has just taken "PDB3" when the pool shuts down, today it ends with an uncaught exception. With the new lines it leaves the loop, goes through the finally block and logs END. "PDB3" is not processed, which is the same fate as the containers waiting in the pool, and no future for it enters workingQueue.

I must not swallow every rejection, though. A pool that is still running can also reject a task, when all its threads are busy and its queue is full. That is a genuine loss of work and not part of a stop, so the handler asks isShutdown and rethrows when the pool has not been shut down. That case behaves as it does now: the exception leaves the loop and the finally block shuts the pool down.

The pool is shut down from two places, stopNow and the listener's finally block, and both discard the returned list today. The finally block matters in its own right, since the full-queue rejection reaches it without going through stopNow and can leave waiting tasks behind. I therefore put the shutdown and the cancelling in one private method and call it from both. Repeated calls are safe, because a later one gets an empty list back. That is needed: on an interrupt the listener calls stopNow and then runs the finally block anyway, and SmartFx calls stopNow from more than one spot.

Callers keep the same signatures. What they notice is that the two progress methods settle after a stop. It does mean that everythingIsDone returning true after a stop says that nothing is left to finish, not that every container was handled. That is already its meaning for a task that failed, since such a future is done as well.

A test should fill the pool with tasks that block until interrupted, leave a few more waiting, call stopNow and check that isWorking becomes false and everythingIsDone becomes true. It should also hold one running task past the interrupt and check that isWorking stays true until that task returns. A third case should call stopNow twice and expect no exception. The window between take and submit is harder to hit on purpose and probably needs a queue whose take shuts the executor down before it returns a name.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -101,15 +102,27 @@
                 if (conName.equals("CDB$ROOT")) {
                     continue;
                 }
-                workingQueue.add(executorService.submit(() -> {
-                    checksExecution(conName);
-                    return conName;
-                }));
+                try {
+                    workingQueue.add(executorService.submit(() -> {
+                        checksExecution(conName);
+                        return conName;
+                    }));
+                } catch (RejectedExecutionException ree) {
+                    // A stop can land between the take and the submit; the name is then dropped
+                    // like the tasks still waiting in the pool. A rejection by a pool that was
+                    // not stopped means its queue is full, and that stays an error.
+                    if (!executorService.isShutdown()) {
+                        throw ree;
+                    }
+                    break;
+                }
             }
         } catch (InterruptedException ie) {
             stopNow();
         } finally {
-            executorService.shutdownNow();
+            // Also reached without stopNow, for example after a rejection by a full queue, so the
+            // waiting tasks have to be cancelled here too.
+            shutdownPool();
         }
         logger.info(lang.txt("END"));
     }
@@ -126,6 +139,8 @@
                 done++;
             }
         }
+        // Cancelled futures count as done, so tasks dropped by a stop do not keep this true; tasks
+        // that were running at the stop do, until they return.
         return done != workingQueue.size();
     }
 
@@ -137,7 +152,8 @@
             }
         }
         // Unlike isWorking this ignores started, so an empty list, as before start, counts as all
-        // done.
+        // done. After a stop, true means that nothing is left to finish, not that every container
+        // was processed: the tasks that never started are cancelled and count as done.
         return done == workingQueue.size();
     }
 
@@ -181,10 +197,26 @@
         logger.info(lang.entxt("END"));
     }
 
+    /**
+     * Shuts the pool down and cancels the tasks that were still waiting in it. Those tasks never
+     * run, so without the cancel their futures in workingQueue would stay unfinished forever.
+     * Running tasks are only interrupted, and their futures finish when the tasks return. A
+     * repeated call finds no waiting tasks and does nothing more.
+     */
+    private void shutdownPool() {
+        for (Runnable dropped : executorService.shutdownNow()) {
+            // submit queues the same future it returns, so this also reaches a future that the
+            // listener has not added to workingQueue yet.
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
+    }
+
     @Override
     public void stopNow() {
         logger.info(lang.entxt("START"));
-        executorService.shutdownNow();
+        shutdownPool();
         if (thread != null) {
             thread.interrupt();
         }
